When a clinician rewords an existing patient goal comment, the new text replaces the old text on the record and the earlier wording is lost. An edit therefore can't be backed out or compared with what was there before. The date, author and service code also stay those of the first entry unless each is changed separately. A comment should accept new wording together with who entered it, when and under which service code. It should also report whether it has been reworded and be able to return to its earlier entry. Changing only the entered date should mark the record as changed, as the other setters do.

The record holds one current value per field and nothing else. setComments runs checkLength with a limit of 2000, assigns _comments and calls updateLWState. Once the assignment has run, nothing on the object still knows the previous wording. An edit screen that wants a cancel has to copy the text out first and remember to put it back.

The second half of the problem is attribution. Wording, date entered, author, service code id and service code describe one act of writing, but they are separate properties. The add and edit model calls setComments on an existing comment, while for a new one it sets the date and the author one by one. A reworded comment can therefore easily end up with new text under the first author's name and date, because nothing connects the five values.

There is also an unevenness in setDateEntered. It assigns _dateEntered and returns without calling updateLWState, which setComments and setServiceCode both do. If the date is the only thing corrected, the record is not told that it changed. I want the date to count as part of the entry, so this belongs to the same piece of work.

Take a comment loaded with the text "Walks 10 ft" by "agent1". Today setComments("Walks 20 ft") leaves getComments returning "Walks 20 ft", the author is still "agent1", and "Walks 10 ft" is gone. With the new behaviour the same call still gives "Walks 20 ft" from getComments, but getCommentsBeforeRevision returns "Walks 10 ft" and isCommentsRevised is true. undoRevision then returns true and puts the first wording back.

My approach is to keep a second set of the five entry values beside the live ones. The thirteen-argument constructor fills it at the end through keepEntry, so a comment built from stored values has a point to return to straight away. The query class builds its comments through a constructor call, so comments that come from the database probably all get this without any change on its side.

I considered capturing the old values inside each setter the first time it is called. That would need a marker saying whether a capture has happened, and every entry setter would have to cooperate. Comparing live values with kept values needs no marker, and it also notices when someone types the original text back in. In that case the comment is simply not revised any more, which is the answer a screen wants.

I also considered moving the five values into a small nested object and swapping whole objects on undo. It reads well, but it changes how existing private fields are laid out, and the base class may look at them in ways I would have to check first. Plain extra fields of the types already used here are the more careful choice.

For the edit itself I want one call, reviseEntry, that takes the text, date, author, service code id and service code together. It runs checkLength before touching any field. If a text of 2001 characters makes checkLength throw, all five values remain as they were, so new attribution can never land on old wording. It calls updateLWState once at the end. The limit becomes a constant because two methods now depend on it, and its value stays 2000.

Undo deliberately does not run checkLength. The constructor accepts text without that check, so a loaded comment could in principle be longer than the limit, and refusing to restore it would leave the user stuck with the edit. undoRevision also does nothing and returns false when no entry value differs, so a cancel on an untouched comment does not mark the record.

When undo does restore something, it calls updateLWState like any other change. I don't try to return the record to an unchanged state, because that state belongs to the base class and other fields may have been altered in the meantime. The cost is probably a save that writes the same values again, which is harmless. The other fields, such as the transaction type and the visit status, are left out of undo on purpose, since they say where the comment belongs and how it is sent, not what was written.

A comment built with the empty constructor has five null kept values. Once it is filled in it counts as revised, and undo empties its entry again, which is a sensible meaning for abandoning a new comment. After a save, the caller can use keepEntry to make the present entry the new point of return. Without that call, undo goes back to the entry the object was built with, even after several revisions in a row.

Dates need some care. The kept date is the same HDateTime object as the live one, so a caller that alters it in place alters both, and undo can't recover the earlier moment. Replacing the date through a setter works properly. Comparison relies on the equals of HDateTime, and whether that compares moments or identity still has to be checked. If it is identity, a separate object for the same moment would merely count as a revision. I state the shared object in the comment on keepEntry.

Existing callers keep what they have. The constructor signature is the same, setComments applies the same limit in the same order, and isCreatedInPointCare still compares _transtype with TransactionType.Add.Code. The one difference an existing caller can notice is that setDateEntered now reports a change. The model sets the author on the same new comment as well, so its records are probably marked already. The class comment and the constructor comment both describe where the limit applies, and the class comment also describes what is derived, so they need to be brought up to date too.

Tests should pin down a handful of behaviours. A freshly constructed comment is not revised, and undo on it returns false. After reviseEntry with "Walks 20 ft" and "agent2", all five getters give the new values, and after undo all five give the old ones. Revising twice and undoing once goes back to the first entry, while keepEntry between the two moves that point. A text over the limit passed to reviseEntry leaves the author and date alone when checkLength throws, and a change of author alone makes isEntryRevised true but isCommentsRevised false.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment attached to a patient goal as a mutable bean, built either empty or by a
- * thirteen-argument constructor that stores each value unchanged. Most setters store their value
- * and then call the inherited updateLWState. setComments first passes the new text to checkLength
- * with a limit of 2000. The one derived value compares the stored transaction type with
- * TransactionType.Add.Code.
+ * thirteen-argument constructor that stores each value unchanged. Every setter stores its value
+ * and then calls the inherited updateLWState. setComments and reviseEntry first pass the new text
+ * to checkLength with a limit of 2000. isCreatedInPointCare compares the stored transaction type
+ * with TransactionType.Add.Code.
+ *
+ * The comment text, date entered, author, service code id and service code together form the entry.
+ * The bean keeps a second set of these five values, so that a revised entry can be recognised and
+ * undone.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +17,11 @@
 
 public final class PatientGoalComments extends LWBase
 {
+	/**
+	 * The limit that setComments and reviseEntry hand to checkLength for the comment text.
+	 */
+	private static final int MAX_COMMENTS_LENGTH = 2000;
+
 	/**
 	 * The row id is a Long while every other id here is an Integer, so moving it to or from an
 	 * Integer ROWID, such as the one on the home-health record, needs an explicit conversion.
@@ -31,6 +40,19 @@
     private String     _serviceCode;
     private Integer    _patientGoalTextID;
 
+	/**
+	 * The entry that undoRevision goes back to. Only keepEntry writes these five fields.
+	 */
+    private String     _keptComments;
+    private HDateTime  _keptDateEntered;
+    private String     _keptEnteredBy;
+    private Integer    _keptServiceCodeID;
+    private String     _keptServiceCode;
+
+	/**
+	 * Builds a comment with no entry. Until keepEntry is called, any entry value set on it counts as
+	 * a revision, and undoRevision empties the entry again.
+	 */
 	public PatientGoalComments()
 	{
 
@@ -38,7 +60,8 @@
 
 	/**
 	 * The constructor assigns the comments directly without checkLength; the 2000 limit is applied
-	 * only in setComments.
+	 * only in setComments and reviseEntry. The entry passed in here is the one that undoRevision
+	 * goes back to until keepEntry is called.
 	 */
 	public PatientGoalComments(Long cROWID, String ccomments, Integer ccsvid, Integer cpatientgoalid, Integer cpatientid, Integer cProcessID, Character ctranstype, Character cVisitStatus,HDateTime cDateEntered,String cEnteredBy,Integer cServiceCodeID,String serviceCode,Integer patientGoalTextID)
 	{
@@ -55,6 +78,7 @@
 		this._serviceCodeID = cServiceCodeID;
 		this._serviceCode = serviceCode;
 		this._patientGoalTextID = patientGoalTextID;
+		this.keepEntry();
 	}
 
 	public Long getROWID()
@@ -71,13 +95,22 @@
 	public String getComments()
 	{
 		return this._comments;
+	}
+
+	/**
+	 * Returns the wording that undoRevision would put back. It equals getComments as long as the
+	 * text has not been reworded.
+	 */
+	public String getCommentsBeforeRevision()
+	{
+		return this._keptComments;
 	}
 
 	public void setComments(String newValue) 
 	{
 		// checkLength runs before the assignment, so if it throws, the old comment stays in place
 		// and updateLWState is not reached.
-		checkLength("comments", 2000, newValue);
+		checkLength("comments", MAX_COMMENTS_LENGTH, newValue);
 		this._comments = newValue;
 		this.updateLWState();
 	}
@@ -151,6 +184,7 @@
 	public void setDateEntered(HDateTime value)
 	{
 		this._dateEntered = value;
+		this.updateLWState();
 	}
 	
 	public String getEnteredBy()
@@ -183,6 +217,22 @@
 	public void setServiceCode(String newValue) 
 	{
 		this._serviceCode = newValue;
+		this.updateLWState();
+	}
+
+	/**
+	 * Replaces the whole entry in one step, so that new wording never stays under the date, author
+	 * or service code of the earlier one. The earlier entry can be put back with undoRevision.
+	 */
+	public void reviseEntry(String newComments, HDateTime newDateEntered, String newEnteredBy, Integer newServiceCodeID, String newServiceCode)
+	{
+		// checkLength runs before any assignment, so if it throws, the entry is left whole.
+		checkLength("comments", MAX_COMMENTS_LENGTH, newComments);
+		this._comments = newComments;
+		this._dateEntered = newDateEntered;
+		this._enteredBy = newEnteredBy;
+		this._serviceCodeID = newServiceCodeID;
+		this._serviceCode = newServiceCode;
 		this.updateLWState();
 	}
 	
@@ -206,4 +256,65 @@
 	{
 		return this._transtype.equals(TransactionType.Add.Code);
 	}
+
+	/**
+	 * Returns true when the comment text differs from the kept wording. Typing the kept wording
+	 * back in makes this false again.
+	 */
+	public boolean isCommentsRevised()
+	{
+		return !isSameEntryValue(this._comments, this._keptComments);
+	}
+
+	/**
+	 * Returns true when any of the five entry values differs from the kept one, whether it was
+	 * changed by reviseEntry or by a single setter.
+	 */
+	public boolean isEntryRevised()
+	{
+		return this.isCommentsRevised()
+			|| !isSameEntryValue(this._dateEntered, this._keptDateEntered)
+			|| !isSameEntryValue(this._enteredBy, this._keptEnteredBy)
+			|| !isSameEntryValue(this._serviceCodeID, this._keptServiceCodeID)
+			|| !isSameEntryValue(this._serviceCode, this._keptServiceCode);
+	}
+
+	/**
+	 * Puts the kept entry back and returns true, or returns false and changes nothing when the entry
+	 * is not revised. The text is not passed to checkLength, because the constructor may have
+	 * accepted a longer one. Values outside the entry stay as they are.
+	 */
+	public boolean undoRevision()
+	{
+		if (!this.isEntryRevised())
+		{
+			return false;
+		}
+
+		this._comments = this._keptComments;
+		this._dateEntered = this._keptDateEntered;
+		this._enteredBy = this._keptEnteredBy;
+		this._serviceCodeID = this._keptServiceCodeID;
+		this._serviceCode = this._keptServiceCode;
+		this.updateLWState();
+		return true;
+	}
+
+	/**
+	 * Makes the present entry the one that undoRevision goes back to, for instance after a save.
+	 * The date is kept as the same object, so altering it in place alters the kept date too.
+	 */
+	public void keepEntry()
+	{
+		this._keptComments = this._comments;
+		this._keptDateEntered = this._dateEntered;
+		this._keptEnteredBy = this._enteredBy;
+		this._keptServiceCodeID = this._serviceCodeID;
+		this._keptServiceCode = this._serviceCode;
+	}
+
+	private static boolean isSameEntryValue(Object current, Object kept)
+	{
+		return current == null ? kept == null : current.equals(kept);
+	}
 }
